The two recent-keyword histories can only grow or, for the general one, be blanked as a whole. A user who mistypes a search or no longer wants one keyword in the list has no way to drop just that entry, and the find history has no removal of any kind. Make it possible to delete a single keyword from either history, leaving the other keywords in their present order and the other history alone. The caller should learn whether anything was deleted, and a keyword that is not stored should change nothing.

The header comment sums up what this class offers today: save methods that move a repeated keyword to the front and keep at most 8 entries, get methods that split the stored string into a newest-first list, and clearSearch, which blanks only the general history. Nothing in that set deletes one keyword. The find history is worse off, since the one clearing operation does not touch it. The find search screen reads and saves its own history, so an unwanted keyword there stays until enough newer ones push it out.

The smallest useful addition is a delete for one keyword, offered once per history, following the existing pairing of a general method and a find method. I considered only adding a clear for the find history, but that leaves the user choosing between keeping a typo and losing everything. Deleting one entry covers both histories, and a caller that wants the find history empty can delete its entries one by one.

The two public methods differ only in the preference key, so I put the work in one private helper, removeKeyword, that takes the key as a parameter. The getters repeat their body per history, and I could copy that pattern, but then the matching rule would live in two places and could drift. I leave the getters as they are, because reshaping them is not needed for this. The public names, removeSearchHistory and removefindSearchHistory, follow the spelling of the getters beside them, including the lower-case find.

The stored format has to stay exactly as it is, because saved data already sits on devices: one string with a comma after each entry. The helper splits on the comma, as the getters do, and rebuilds the string by appending every entry that does not match, followed by a comma. With "酒店,北京," stored, getSearchHistory gives 酒店 then 北京, and today that list can only be kept or blanked. After removeSearchHistory("酒店") the stored string is "北京,", the method returns true, and the getter gives just 北京.

Deleting the last remaining keyword needs no special case. From "北京," the helper appends nothing and writes the empty string. The getter splits that into a list holding one empty string and clears it, so the caller sees an empty list rather than one blank row. That is the same result a history with no saved value gives, because the getter falls back to the empty string there as well.

The comma as delimiter raises one question: what happens to a keyword that contains one. The header says such a keyword reads back as several entries, so the list on screen shows the pieces, and the pieces are what a user can pick for deletion. Matching against the split entries is therefore right, and passing the whole "a,b" matches nothing. It also means the same text can probably appear twice, for instance when "a,b" is saved while "a" is already there. I therefore drop every equal entry instead of stopping at the first, or the deleted keyword would seem to come back further down the list.

The methods return a boolean so a screen can decide whether to redraw its list. When the keyword is not present, or is null or empty, the answer is false and nothing is written, which also spares a synchronous commit. The match is an exact equals, so case matters. That suits a caller that hands back a string it got from the getter.

A test should save three keywords, delete the middle one, and check the return value, the remaining order, and that the other history is unchanged. It should also delete the only keyword and expect an empty list, and delete an unknown keyword and expect false with the list intact. The header comment has to mention the new operation and the comma consequence, since it serves as the overview of the class. Existing callers are unaffected, because no existing signature or stored value format changes.

@@ -2,8 +2,10 @@
  * Keeps two recent-keyword histories, a general one and a "find" one, in one private
  * SharedPreferences file. Each is stored as a single string with a comma after every entry. The
  * save methods move a repeated keyword to the front and keep at most 8 entries, the get methods
- * split the string back into a newest-first list, and clearSearch blanks only the general history.
- * Because commas delimit entries, a keyword containing a comma is read back as several entries.
+ * split the string back into a newest-first list, the remove methods delete a single keyword from
+ * their own history, and clearSearch blanks only the general history.
+ * Because commas delimit entries, a keyword containing a comma is read back as several entries,
+ * and each of those has to be removed separately.
  */
 package com.app.mtgoing.utils;
 
@@ -115,6 +117,14 @@
 	
 	
 
+	/**
+	 * Deletes one keyword, as returned by getSearchHistory, from the general history. Returns
+	 * true if it was stored there.
+	 */
+	public static boolean removeSearchHistory(String keywords) {
+		return removeKeyword(SEARCH_HISTORY, keywords);
+	}
+
 	public static List<String> getSearchHistory() {
 		SharedPreferences perPreferences = MyApp.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String keywordStr = perPreferences.getString(SEARCH_HISTORY, "");
@@ -180,6 +190,13 @@
 		}
 	}
 
+	/**
+	 * Same as removeSearchHistory, but for the find history.
+	 */
+	public static boolean removefindSearchHistory(String keywords) {
+		return removeKeyword(SEARCH_HISTORY_FIND, keywords);
+	}
+
 	public static List<String> getfindSearchHistory() {
 		SharedPreferences perPreferences = MyApp.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String keywordStr = perPreferences.getString(SEARCH_HISTORY_FIND, "");
@@ -193,4 +210,34 @@
 		return listKey;
 	}
 
+	/**
+	 * Drops every entry equal to keywords from the history stored under historyKey and keeps the
+	 * order of the rest. Nothing is written when there is no match.
+	 */
+	private static boolean removeKeyword(String historyKey, String keywords) {
+		if (TextUtils.isEmpty(keywords)) {
+			return false;
+		}
+
+		SharedPreferences proPreferences = MyApp.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String[] key = proPreferences.getString(historyKey, "").split(",");
+
+		boolean removed = false;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < key.length; i++) {
+			if (keywords.equals(key[i])) {
+				removed = true;
+			} else {
+				builder.append(key[i] + ",");
+			}
+		}
+
+		if (removed) {
+			Editor edit = proPreferences.edit();
+			edit.putString(historyKey, builder.toString());
+			edit.commit();
+		}
+		return removed;
+	}
+
 }
